Code that starts a single user rebuild and polls it cannot tell whether the rebuild worked: the status reads "Finished" after a success and after a failure alike. A failure while the rebuild is still being set up is worse, because the status then stays "Running" for good. A poller can also read "Finished" while the end time is still -1. Callers should be able to learn whether the rebuild succeeded and get a short text saying what happened, and set-up failures should end the rebuild like any other. Existing status values and log texts must stay as they are.

The thread reports itself through three volatile fields: status, startTime and endTime. The status goes from "Not yet started" to "Running" to "Finished", and that is all a poller learns. The comment in getEndTime says openly that the rebuild has finished "successfully or not", so the class knows the two cases differ, but nothing it offers says which one happened. An administrator watching a rebuild through one of the status pages would have to go to the system log to find out.

The tempting answer is a fourth status such as "Failed". I decide against it, because callers compare the status with the literal "Finished" to recognise a rebuild that is over. A failed rebuild with a different status would look to them as if it were still going on, and they would probably refuse to start another. So "Finished" keeps its meaning of being over, and the outcome becomes a separate piece of information beside it.

That outcome is two fields: a boolean successful and a String resultMessage, read through isSuccessful and getResultMessage. On success the message is the same summary line that goes to the system log, so a page and the log can be matched word for word. On failure it is the Throwable's toString. I prefer that to getMessage, since a NullPointerException may well carry no message, and a null text would look the same as a rebuild with no result yet.

The second problem is where the try begins. The first log entry, the call to getBfsManager and the call to removeUnsafeUserXmlValues all stand before it in rebuildUser. The comment on run claims that run never throws because rebuildUser catches every Throwable, but anything thrown by those three statements escapes. By then markRunning has already set the status, and nothing afterwards moves it on.

Take a rebuild where getBfsManager throws an IllegalStateException with the text "not ready". Under the present lines the thread dies with status "Running" and endTime -1, and both stay so for the life of the object. With those statements inside the inner try, the same exception gives status "Finished", a real end time, isSuccessful false and the message "java.lang.IllegalStateException: not ready".

This does alter one thing for anyone who calls rebuildUser directly: a set-up failure no longer reaches them as an exception but goes the same way as a failure in the rebuild proper. That is what the comment on run promises already, so I take it as the intended contract and write it into the method's description. The key used for the log entries is still built before the try, because the outer handler probably needs it to report the error. The comment on run therefore has to become narrower: the guarantee starts once that key exists.

The third problem is the order of the writes. markFinished sets status first and endTime second, and markRunning does the same with startTime. Because the fields are volatile, another thread can really see the state in between. A poller that arrives between the two writes reads "Finished" together with an end time of -1, and if it subtracts the start time it shows a negative duration.

Swapping the two assignments is enough. Once endTime is written before status, a reader that sees "Finished" is guaranteed by the volatile ordering to see the end time as well, provided it reads the status first. The reverse state, an end time with the status still "Running", is harmless. A lock around the fields would give a fully consistent picture, but each getter returns one value anyway, so a caller making three calls would gain nothing from it.

The outcome has to obey the same rule and be in place before the status says "Finished". For a failure that means recording it before the finally block runs, so an inner catch stores the outcome and throws the same Throwable on. The outer handler then receives exactly what it receives today, after the finally block as before. Recording in the outer handler instead would leave a moment in which a failed rebuild is finished but has no message.

Success is recorded as the very last step of the inner try, after the summary has been logged. If building or logging the summary throws, the run is therefore counted as failed, even though the data may have been rebuilt. I think that is right, since such an exception already takes the error path today, and the answer given to a poller should not contradict it. Within recordOutcome the message is written before the flag, so whoever sees true also finds the text.

The summary is now a result and not only a log line, so I give it a method of its own, buildSummary. Today the "ALL" test is made twice, once to choose the template and once to fill the parameter array, and a comment warns that the two must agree. With each template beside its own arguments the warning is hardly needed and the test happens once. The user form still has nine values for {0} to {8}, and the backup set form eleven for {0} to {10}. I declare the method as throws Exception, because the backup set lookup may have a checked exception, and the caller catches everything.

The texts themselves must come out unchanged. For a backup set with ID 123 and name Docs, both the present and the new lines produce the fragment Backup Set='Docs(123)'. If the user has no such backup set, both give Backup Set='(123)', as the name falls back to an empty string. The doubled single quotes in the templates have to survive the move, because a lone quote would make MessageFormat print the placeholders literally.

Before the rebuild is over, isSuccessful returns false and getResultMessage returns null. A false on its own is thus ambiguous, so the description of isSuccessful says it only means failure once the status is "Finished", and the description of getStatus points to it. I considered a three-valued result, but with the status alongside it would say the same thing twice. Nothing in the existing getters changes its signature, so callers that ignore the outcome still compile and still read the same status words.

A test should pin down four cases. A rebuild that succeeds ends with isSuccessful true and a message equal to the logged summary. One where the rebuild throws ends "Finished" with isSuccessful false and the exception's text. One where the set-up throws ends exactly the same way, with an end time other than -1. A new thread that has not been started reports false and null. The write order is hard to provoke in a test, so I rely on the comment beside the fields to keep it.

@@ -27,11 +27,18 @@
 	private VerificationSettings settings;
 	/**
 	 * status, startTime and endTime report progress to callers of the getters. A time of -1 means
-	 * that stage has not been reached.
+	 * that stage has not been reached. Each time is written before the status that announces it, so
+	 * a caller who has read the status also finds its time.
 	 */
 	private volatile String status = "Not yet started";
 	private volatile long startTime = -1;
 	private volatile long endTime = -1;
+	/**
+	 * Outcome of the rebuild, written before status becomes Finished. Until there is an outcome,
+	 * resultMessage is null.
+	 */
+	private volatile boolean successful = false;
+	private volatile String resultMessage = null;
 	
 
   /*
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * run never throws, because rebuildUser catches every Throwable.
+	 * Once rebuildUser has built its log key, it catches every Throwable of the rebuild, and the
+	 * status always ends as Finished.
 	 */
 	public void run()
 	{
@@ -62,20 +70,34 @@
 	
 	private void markRunning()
 	{
+		startTime = System.currentTimeMillis();
 		status = "Running";
-		startTime = System.currentTimeMillis();
 	}
 	
 	private void markFinished()
 	{
+		endTime = System.currentTimeMillis();
 		status = "Finished";
-		endTime = System.currentTimeMillis();
+	}
+	
+  /*
+   * Keep the outcome for the getters. Must be called before markFinished.
+   * 
+   * @param		successful is true if the rebuild went through without an error
+   * @param		message is the summary of the rebuild, or the error which ended it
+   * 
+   */
+	private void recordOutcome(boolean successful, String message)
+	{
+		this.resultMessage = message;
+		this.successful = successful;
 	}
 	
   /*
    * Rebuild single user backup set. When rebuilding a backup set, backup set id
    * within VerificationSetting instance will be used, else all backup set belongs
-   * to this user will be rebuilt.
+   * to this user will be rebuilt. A failure during set-up or rebuild is not thrown
+   * to the caller, see isSuccessful and getResultMessage.
    *  
    * @param		loginName is the login name of the user of which need to be rebuild
    * @param		owner is the owner of the user
@@ -87,17 +109,17 @@
 		String processingUser = UserKeyBuilder.appendAdminSuffix(loginName, owner);
 
 		String threadName = Thread.currentThread().getName();
-
-		ServerConfig.getSystemLogger().logEvent(threadName + "Starting single user rebuild", processingUser, "", Type.RoutineJobInfo);
-
-		BackupFileManager bfsManager = ServerConfig.getBfsManager();
-
-		DbsManager dbsManager = ServerConfig.removeUnsafeUserXmlValues();
 
 		try
 		{
 			try
 			{
+				// The set-up stands inside the try, so that its failure also ends the rebuild.
+				ServerConfig.getSystemLogger().logEvent(threadName + "Starting single user rebuild", processingUser, "", Type.RoutineJobInfo);
+
+				BackupFileManager bfsManager = ServerConfig.getBfsManager();
+
+				DbsManager dbsManager = ServerConfig.removeUnsafeUserXmlValues();
 
 				if (DebugFlags.lbDebug)
 				{
@@ -124,37 +146,18 @@
 				// rebuilt.
 				BackupStats statistic = bfsManager.rebuildUserBFS(home, settings, user);
 
-				// The template chosen here and the parameter array built below must agree. The
-				// user form uses {0}..{8} with nine values, the backup set form {0}..{10} with
-				// eleven.
-				if("ALL".equals(settings.getBackupSetId()))
-				{
-					logMessage = "{0} [SingleUserRebuild] Finished single user rebuild. User=''{1}'' Owner=''{2}'' DataSize(compressed)={3} DataSize={4} DataFileNo={5} RetentionSize(compressed)={6} RetentionSize={7} RetentionFileNo={8}";
-				}
-				else
-				{
-					logMessage = "{0} [SingleBackupSetRebuild] Finished single backup set rebuild. User=''{1}'' Owner=''{2}'' Backup Set=''{3}({4})'' DataSize(compressed)={5} DataSize={6} DataFileNo={7} RetentionSize(compressed)={8} RetentionSize={9} RetentionFileNo={10}";
-				}
-				Object[] logMessageParam = null;
-				
-				if("ALL".equals(settings.getBackupSetId()))
-				{
-					logMessageParam = new Object[] { threadName, user.getName(), user.getOwner(), SizeFormatter.formatSize(statistic.dataCompressedSize), SizeFormatter.formatSize(statistic.dataUncompressedSize), statistic.dataFileCount,
-							SizeFormatter.formatSize(statistic.retentionCompressedSize), SizeFormatter.formatSize(statistic.retentionUncompressedSize), statistic.retentionFileCount };
-				}
-				else
-				{
-					BackupSet bs = user.getBackupSet(settings.getBackupSetId());
-					
-					// If the backup set is not found, an empty name is logged but the ID still is.
-					logMessageParam = new Object[] { threadName, user.getName(), user.getOwner(), bs == null ? "" : bs.getName(), settings.getBackupSetId(),
-							SizeFormatter.formatSize(statistic.dataCompressedSize), SizeFormatter.formatSize(statistic.dataUncompressedSize), statistic.dataFileCount,
-							SizeFormatter.formatSize(statistic.retentionCompressedSize), SizeFormatter.formatSize(statistic.retentionUncompressedSize), statistic.retentionFileCount };
-				}
-
-				logMessage = MessageFormat.format(logMessage, logMessageParam);
+				logMessage = buildSummary(threadName, user, statistic);
 
 				ServerConfig.getSystemLogger().logEvent(logMessage, processingUser, "", Type.RoutineJobInfo);
+
+				// Last step, so that an error in any step above counts as a failure.
+				recordOutcome(true, logMessage);
+			}
+			catch (Throwable t)
+			{
+				// Recorded here and not in the outer catch, which runs after markFinished.
+				recordOutcome(false, t.toString());
+				throw t;
 			}
 			finally
 			{
@@ -176,6 +179,35 @@
 	}
 
   /*
+   * Build the text which sums up a completed rebuild. The user form uses {0}..{8}
+   * with nine values, the backup set form {0}..{10} with eleven.
+   * 
+   * @param		threadName is the name of the thread doing the rebuild
+   * @param		user is the rebuilt user
+   * @param		statistic is the result of the rebuild
+   * @return		String summary text
+   * 
+   */
+	private String buildSummary(String threadName, User user, BackupStats statistic) throws Exception
+	{
+		if ("ALL".equals(settings.getBackupSetId()))
+		{
+			return MessageFormat.format("{0} [SingleUserRebuild] Finished single user rebuild. User=''{1}'' Owner=''{2}'' DataSize(compressed)={3} DataSize={4} DataFileNo={5} RetentionSize(compressed)={6} RetentionSize={7} RetentionFileNo={8}",
+					threadName, user.getName(), user.getOwner(),
+					SizeFormatter.formatSize(statistic.dataCompressedSize), SizeFormatter.formatSize(statistic.dataUncompressedSize), statistic.dataFileCount,
+					SizeFormatter.formatSize(statistic.retentionCompressedSize), SizeFormatter.formatSize(statistic.retentionUncompressedSize), statistic.retentionFileCount);
+		}
+
+		BackupSet bs = user.getBackupSet(settings.getBackupSetId());
+
+		// If the backup set is not found, the name is left empty but the ID is still given.
+		return MessageFormat.format("{0} [SingleBackupSetRebuild] Finished single backup set rebuild. User=''{1}'' Owner=''{2}'' Backup Set=''{3}({4})'' DataSize(compressed)={5} DataSize={6} DataFileNo={7} RetentionSize(compressed)={8} RetentionSize={9} RetentionFileNo={10}",
+				threadName, user.getName(), user.getOwner(), bs == null ? "" : bs.getName(), settings.getBackupSetId(),
+				SizeFormatter.formatSize(statistic.dataCompressedSize), SizeFormatter.formatSize(statistic.dataUncompressedSize), statistic.dataFileCount,
+				SizeFormatter.formatSize(statistic.retentionCompressedSize), SizeFormatter.formatSize(statistic.retentionUncompressedSize), statistic.retentionFileCount);
+	}
+
+  /*
    * Get single user verification setting used for rebuild
    * 
    * @return		VerificationSettings instance
@@ -187,7 +219,8 @@
 	}
 	
   /*
-   * Get the status of this rebuild process
+   * Get the status of this rebuild process. "Finished" only says that the rebuild
+   * is over, isSuccessful tells whether it worked.
    * 
    * @return		String status text
    * 
@@ -220,4 +253,28 @@
 		// -1 until the rebuild has finished, successfully or not.
 		return endTime;
 	}
+
+  /*
+   * Tell whether this rebuild went through without an error. False means a failure
+   * only once the status is "Finished".
+   * 
+   * @return		true if the rebuild has succeeded
+   * 
+   */
+	public boolean isSuccessful()
+	{
+		return successful;
+	}
+
+  /*
+   * Get the text describing the outcome of this rebuild: the logged summary after a
+   * success, the error after a failure.
+   * 
+   * @return		String outcome text, null as long as there is no outcome
+   * 
+   */
+	public String getResultMessage()
+	{
+		return resultMessage;
+	}
 }
